When a bet-slip selection cannot be built from an odd, the log holds only two bare score values, and nothing says why. Make it possible to tell which match and odd were involved and which value was missing, including for Malay or Indo odds. Results must not change.

buildSelection starts by logging nextScore and replaceScore joined by a comma, with no label and no identifier. It then leaves through one of three `?: return null` exits, for id, odds or hkOdds, and none of them logs anything. Further down, malayOdds and indoOdds are unwrapped with `!!`, so a null there throws a NullPointerException that does not say which match or odd was being processed. In all of these cases the log cannot explain why no selection came out.

I want one piece of identifying text, made of the match id, playCateCode and the odd's id, that every message in the function shares. The three early exits become a single null check, because they all return the same null and one message can then show odds and hkOdds together. With separate messages per exit, a missing odds would hide that hkOdds is missing too. The three values stay local vals, so the compiler still smart-casts them to non-null for the BetSelection constructor. For the Malay and Indo values I keep throwing a NullPointerException and only give it a message. Returning null there would be a change in behaviour, and a different exception type could slip past a handler that expects this one.

Take match 7, playCateCode HDP, odd id 42, scores that print as 1 and 2, odds 1.85 and a null hkOdds. Today the log gets `1,2` and the caller gets null. With the new lines the first message is `buildSelection matchId=7, playCateCode=HDP, oddsId=42, nextScore=1, replaceScore=2`. The second is `buildSelection matchId=7, playCateCode=HDP, oddsId=42, returning null: odds=1.85, hkOdds=null`, and the caller still gets null. If hkOdds is present but malayOdds is null, the exception message ends in `malayOdds is null`.

A missing id needs no field of its own, since it already appears as `oddsId=null`. If malayOdds and indoOdds are both null, only malayOdds is named, because it is evaluated first, as it is now. The text of the first log message changes, so anything that searches the log for the bare pair would have to follow, though I think that is unlikely. A test should pin down that each of the three missing values still gives null, that a null malayOdds or indoOdds still throws a NullPointerException whose message names the field, and that a complete odd gives the same BetSelection as before.

@@ -126,10 +126,16 @@
         matchInfo: MatchInfo,
         odd: Odd
     ): BetSelection? {
-        Logger.log("${odd.nextScore},${odd.replaceScore}")
-        val oddId = odd.id ?: return null
-        val odds = odd.odds?.toDouble() ?: return null
-        val hkOdds = odd.hkOdds?.toDouble() ?: return null
+        val context = "buildSelection matchId=${matchInfo.id}, playCateCode=$playCateCode, " +
+            "oddsId=${odd.id}"
+        Logger.log("$context, nextScore=${odd.nextScore}, replaceScore=${odd.replaceScore}")
+        val oddId = odd.id
+        val odds = odd.odds?.toDouble()
+        val hkOdds = odd.hkOdds?.toDouble()
+        if (oddId == null || odds == null || hkOdds == null) {
+            Logger.log("$context, returning null: odds=$odds, hkOdds=$hkOdds")
+            return null
+        }
         return BetSelection(
             oddsId = oddId,
             matchId = matchInfo.id,
@@ -140,8 +146,10 @@
             playCode = playCateCode,
             odds = odds,
             hkOdds = hkOdds,
-            malayOdds = odd.malayOdds!!,
-            indoOdds = odd.indoOdds!!,
+            malayOdds = odd.malayOdds
+                ?: throw NullPointerException("$context, malayOdds is null"),
+            indoOdds = odd.indoOdds
+                ?: throw NullPointerException("$context, indoOdds is null"),
             spread = odd.spread.orEmpty(),
             status = odd.status,
             isOnlyEUType = odd.isOnlyEUType,
